The likes list is only fetched on first load, on pull-to-refresh, on load-more or on a retry. A user who opens a liked course and comes back, or leaves the app for a while, still sees the old list with no hint that it is out of date.

When the user returns to the screen, likes that changed in the meantime should appear without a pull. If the number of likes is the same, the loaded pages and the scroll position must stay. A failed background check must never replace the visible list or show an error.

Every request for this list goes through fetchData, and its isRefresh argument has three meanings: true for a refresh, false for load-more and null for the first load from initData. None of them covers a return to the screen. The activity instance normally survives while another screen is on top, so its adapter still holds the items of the last answer. That happens easily here, because CourseLoadListener opens the course video of a liked notice, and the user then comes back to this list.

The stale list also affects paging. Suppose the server total is 40 and the user has loaded two pages of 15, so the adapter holds 30 items. One new like arrives while the user is away, and the total becomes 41. Today nothing happens on return. If the server sorts the newest first, which it probably does, every older item has moved down by one. The next load-more asks for page 3, and the first item of that page is then one that is already on screen.

The right hook is onRestart. Android calls it only when a stopped activity comes back, so it does not run at first launch and cannot duplicate the first load. onResume would also run at launch and after every brief pause, so it would need an extra flag to skip those cases. LikeListActivity is started with a plain Intent, and that launch is unaffected because a new instance never passes through onRestart on its way up.

The simplest body for onRestart would set page to 1 and call fetchData(true), but I reject that for two reasons. A refresh failure in fetchData calls showNoNet, so a weak connection would take away a list that was perfectly readable a moment before. A successful refresh clears the adapter, so somebody who has scrolled through several pages would be thrown back to the first 15 items even when nothing has changed. Both are acceptable after a deliberate pull, but not after a mere return.

I therefore want a separate request, checkForNewLikes, which asks for page 1 and compares its total with the total behind the visible list. That value lives in shownTotal. If the two are equal, the method returns before it touches page, the adapter or commonLayout. In the example with 40 likes and 30 loaded items, an answer of 40 leaves all 30 items and page 2 in place. An answer of 41 sets page to 1 and shows the first 15 items. Since 41 is greater than 15, loading more stays possible, and the next load-more correctly asks for page 2.

Only a first load or a refresh may set shownTotal in fetchData. If load-more stored its total as well, a like that arrives between page 1 and page 2 would be recorded as shown, although it sits at the top of a page that was fetched earlier. By keeping the total from the answer the list starts with, the next return still sees the difference and corrects it.

The value also has to say when no list is visible. If a refresh fails after a total of 40, the no-network page covers the list. With 40 still stored, a later check that also receives 40 would conclude that nothing had changed and would leave the error page up. So the failure path for refresh and first load, and the empty branch, both set shownTotal to null. A null never equals an Int total, so the next successful check always puts the right page on screen. A load-more failure leaves the list visible, and it leaves shownTotal alone too.

The check can overlap with a request from fetchData. If its answer reset page while a load-more for page 3 was still open, the items of page 3 would be appended directly after page 1. I count open requests in runningLoads, which goes up at the start of fetchData and down at the top of both callbacks, and the check drops its answer while the count is above zero. I prefer a counter to a Boolean because two quick taps on retry can probably open two requests, and the first one to finish would clear a Boolean too early.

Filling the list now happens in two situations, so the steps from showContent to setNoMoreData belong in one helper, showItems. It takes the answer and a flag for clearing first, and fetchData passes isRefresh == true, so null and false still append. The condition becomes total <= adapter.getDataSize(), which is the exact opposite of the present size > dataSize. With a total of 40, 30 items give false and 40 items give true, as before. The finishRefresh and finishLoadMore calls stay in fetchData, because the background check has no header or footer animation to end.

If the check finds no likes left, it clears the adapter and shows the same empty page that fetchData uses. Its onHttpFail is deliberately empty: the user did not ask for this request, and page is not changed before an answer arrives, so there is nothing to undo. fetchData keeps its signature, since it is public and Java code may call it with a single Boolean argument.

One limit remains. If one like is removed and another arrives while the user is away, the total is the same and the list is left as it is. Comparing the items themselves would close that gap, but it needs a reliable identifier on each notice, which I would have to check first. Pull-to-refresh still covers that case, and keeping the scroll position for everyone else is worth more.

Tests should fix the total at 40 with two pages loaded and then trigger a restart. An answer of 40 must leave 30 items, an answer of 41 must leave 15 with paging still open, and a failure must leave the list visible. Two further cases matter: a restart after a failed refresh must bring the list back even though the total is unchanged, and an answer that arrives while a load-more is open must be ignored.

@@ -51,11 +51,21 @@
 
     /**
      * onRefresh resets this and onLoadMore increments it before each request. A failed load-more
-     * decrements it, so the next attempt asks for the same page again.
+     * decrements it, so the next attempt asks for the same page again. checkForNewLikes sets it
+     * to 1 only when its answer changes what is on screen.
      */
     private var page = 1 // 默认第一页
 
     private val pageSize: Int = 15 //默认单页数量
+
+    /**
+     * Server total that came with the first page of the visible list. Null while no list is
+     * shown, so that the next check on return always updates the screen.
+     */
+    private var shownTotal: Int? = null
+
+    /** Number of fetchData requests that have not been answered yet. */
+    private var runningLoads = 0
 
     override fun createPresenter(context: Context): BasePresenter {
         return BasePresenter(context)
@@ -139,6 +149,7 @@
      * neither finish call.
      */
     fun fetchData(isRefresh: Boolean?) {
+        runningLoads++
 
         EasyHttp.post(this)
             .api(
@@ -148,6 +159,7 @@
             .request(object : OnHttpListener<HttpData<NoticeListBean?>> {
                 override fun onHttpSuccess(result: HttpData<NoticeListBean?>) {
 
+                    runningLoads--
                     val beans = result.data?.getList()
                     val isEmpty = beans.isNullOrEmpty()
                     val noData = if (isEmpty) 1 else 0
@@ -155,27 +167,16 @@
                     // in place of the list.
                     when (noData) {
                         0 -> {
-                            commonLayout.showContent()
-                            if (isRefresh == true) adapter.clearItems()
-
-                            result.data?.getList()?.let { adapter.appendItems(it) }
-
-                            val size = result.data?.getTotal() ?: 0
-                            val dataSize = adapter.getDataSize()
-
-                            // Example: total 40 and page size 15. After page 2 the adapter holds
-                            // 30, and 40 > 30 keeps loading on. After page 3 it holds 40, which is
-                            // not greater, so no-more-data is set.
-                            if (size > dataSize) {
-                                binding.refreshLayout.setNoMoreData(false)
-                            } else {
-                                binding.refreshLayout.setNoMoreData(true)
-                            }
+                            // Load-more keeps the old total, because likes that arrived since the
+                            // first page are still missing at the top of the list.
+                            if (isRefresh != false) shownTotal = result.data?.getTotal() ?: 0
+                            showItems(result.data, isRefresh == true)
                             if (isRefresh == true) binding.refreshLayout.finishRefresh() else if (isRefresh == false) binding.refreshLayout.finishLoadMore()
 
                         }
 
                         else -> {
+                            shownTotal = null
                             commonLayout.showNoDataWithTitle("点赞")
                             if (isRefresh == true) binding.refreshLayout.finishRefresh() else if (isRefresh == false) binding.refreshLayout.finishLoadMore()
                         }
@@ -184,9 +185,11 @@
 
 
                 override fun onHttpFail(e: Exception?) {
+                    runningLoads--
                     // A refresh or first-load failure swaps in the no-network page. A load-more
                     // failure keeps the list shown.
                     if (isRefresh != false) {
+                        shownTotal = null
                         binding.refreshLayout.finishRefresh()
                         commonLayout.showNoNet("点赞", true, true)
                     } else if (isRefresh == false) {
@@ -199,6 +202,57 @@
 
             })
 
+    }
+
+    /** Shows the list with the items of one answer and ends paging once all items are loaded. */
+    private fun showItems(data: NoticeListBean?, clearFirst: Boolean) {
+        commonLayout.showContent()
+        if (clearFirst) adapter.clearItems()
+
+        data?.getList()?.let { adapter.appendItems(it) }
+
+        // Example: total 40 and page size 15. After page 2 the adapter holds 30, so loading stays
+        // on. After page 3 it holds 40, so no-more-data is set.
+        val total = data?.getTotal() ?: 0
+        binding.refreshLayout.setNoMoreData(total <= adapter.getDataSize())
+    }
+
+    /**
+     * Asks for the first page in the background and replaces the list only if the total has
+     * changed. Otherwise the loaded pages and the scroll position stay.
+     */
+    private fun checkForNewLikes() {
+        EasyHttp.post(this)
+            .api(
+                LikeListApi()
+                    .setPage(1)
+                    .setPageSize(pageSize))
+            .request(object : OnHttpListener<HttpData<NoticeListBean?>> {
+                override fun onHttpSuccess(result: HttpData<NoticeListBean?>) {
+                    val total = result.data?.getTotal() ?: 0
+                    // A running fetchData request updates the list itself and relies on page.
+                    if (runningLoads > 0 || total == shownTotal) return
+
+                    page = 1
+                    if (result.data?.getList().isNullOrEmpty()) {
+                        shownTotal = null
+                        adapter.clearItems()
+                        commonLayout.showNoDataWithTitle("点赞")
+                    } else {
+                        shownTotal = total
+                        showItems(result.data, true)
+                    }
+                }
+
+                // The user did not ask for this request, so a failure leaves the screen as it is.
+                override fun onHttpFail(e: Exception?) {}
+            })
+    }
+
+    // Runs only when the user comes back to the stopped screen, not at first launch.
+    override fun onRestart() {
+        super.onRestart()
+        checkForNewLikes()
     }
 
     // Builds the stage/course tree of a liked notice's class and opens its course video.
